Choosing a recording or photo size is awkward and unsafe. The settings show each size by name, but choosing one only accepts the raw number as text. Passing a displayed name such as "1920x1080 30fps" throws. Any number at all is sent straight to the camera, even one it never listed or for a setting it lacks. There is also no way to read which raw value is in force, which a picker needs to mark its current entry.

Choosing should accept either a listed name or a listed value. Anything the camera does not list should be refused, returning false, without contacting the camera. The value currently in force should be readable.

Today a `Settings` object exposes three parallel views of one camera property. `getOptionNames` returns display names, or null when the property is unsupported. `getOptionValues` returns the supported integers as strings. `getCurrentOption` returns the display name of the value in force. `selectOption` takes a string, runs it through `Integer.parseInt`, writes it with `session.setProperty`, and reports whether reading the property back gives the same number. Names come from `nameOf`, which indexes into the size table when the value is between 0 and the table length, and otherwise falls back to the number itself.

That leaves choosing a size weaker than showing one. A caller that shows names has to carry the parallel values list around to translate back before it can choose. The video fragment does exactly this, fetching names, values and the current option separately. Handing a name to `selectOption` fails with a `NumberFormatException`.

There is a second problem. Any integer is accepted and written to the camera, whether or not `getSupportedPropertyValues` lists it, and whether or not `isPropertySupported` is true. The only protection is the read-back comparison, which runs after the camera has already been asked to do something it never offered. On the reading side, only the name of the current value is available. A picker that is built from `getOptionValues` cannot reliably mark which entry is current, because it would have to reverse the name mapping itself.

I want one resolution step that turns whatever the caller passes into a value the camera actually lists. `selectOption` then either writes that value or refuses without touching the camera. The step lives in a private `resolve` next to `nameOf`, because it is exactly the inverse of `nameOf` over the supported list. It returns null when the property is unsupported or nothing matches. `selectOption` returns false in that case and otherwise keeps its current write-then-read-back behaviour, so callers still learn whether the camera accepted the value.

An alternative would be to keep `selectOption` numeric and add a separate select-by-name method. That doubles the entry points, and it leaves the unvalidated numeric path in place, which is half of what is wrong. Another option is to search the static size table directly by name. That would accept sizes the camera does not list, because the table is a fixed array while the camera's list varies. Resolving against `getSupportedPropertyValues` keeps the camera as the authority.

Matching order matters for ambiguity. I compare against the value strings first and against names second, with the name comparison ignoring case so that something like "12m" works. Can a name collide with a different value's number? A name is either a table entry or, outside the table's range, the value's own digits, so a numeric string can only ever mean one value. A null argument simply matches nothing and yields false, where it used to throw from `parseInt`. Both of the fragment's existing patterns still work. Passing a string taken from `getOptionValues` matches on the first pass exactly as before, provided the camera lists it, which it does because that list came from the camera.

For reading, I add `getCurrentValue`, which returns `String.valueOf(session.getProperty(id))`, the same form as the `getOptionValues` entries. `getCurrentOption` stays as it is, because state code elsewhere uses it for the current video name. I also document `getOptionValues` and update the class and `Settings` comments, which currently describe selection only in terms of values.

Take video values listed as 0 through 3. Today `selectOption("1920x1080 30fps")` throws `NumberFormatException`. Afterwards it resolves to 1 through the name pass, writes 1, and returns true if the camera reads back 1. Today `selectOption("7")` writes 7 to property 55045 and returns whatever the read-back says. Afterwards 7 is neither a listed value nor a name, so it returns false and `setProperty` is never called. `selectOption("2")` behaves as before: it writes 2 and checks the read-back.

A test should use a fake session with a fixed supported list. It should check that a name and a value string pick the same value, and that a case-different name works. It should check that an unlisted number and a non-numeric string both return false with no `setProperty` call. When `isPropertySupported` is false, every choice should be refused. Finally, `getCurrentValue` should agree with the matching entry of `getOptionValues` after a successful choice.

@@ -8,14 +8,18 @@
 /**
  * The camera's recording and photo sizes, each a property whose values the camera lists: video
  * size (property 55045) and image size (property 20483). A value is shown by its name when the
- * size list has one for it.
+ * size list has one for it. A size is chosen by giving either its value or its name; only sizes the
+ * camera lists are ever sent to it.
  */
 public class CameraSettingsManager {
     public static final int PROP_VIDEO_SIZE = 55045, PROP_IMAGE_SIZE = 20483;
     private static final String[] VIDEO_SIZES = {"1280x720 30fps", "1920x1080 30fps", "2560x1440 30fps", "3840x2160 30fps"};
     private static final String[] IMAGE_SIZES = {"1M", "2M", "5M", "8M", "12M"};
 
-    /** One size setting: its names and values (same order), the one in force, and the choice of another. */
+    /**
+     * One size setting: its names and values (same order), the one in force, and the choice of another
+     * by name or by value.
+     */
     public class Settings {
         private final int id;
         private final String[] sizes;
@@ -38,6 +42,7 @@
             return names;
         }
 
+        /** The values the camera takes, as text, in the same order as the names. */
         public List<String> getOptionValues() {
             List<String> values = new ArrayList<>();
             for (int value : session.getSupportedPropertyValues(id)) {
@@ -46,19 +51,51 @@
             return values;
         }
 
+        /** The value in force, as text in the same form as the entries of getOptionValues. */
+        public String getCurrentValue() {
+            return String.valueOf(session.getProperty(id));
+        }
+
         public String getCurrentOption() {
             return nameOf(session.getProperty(id));
         }
 
-        /** Asks the camera for this value; true when it then holds it. */
+        /**
+         * Asks the camera for a value, given either as one of the option values or as one of the
+         * option names; true when the camera then holds it. A value or name the camera does not list,
+         * or any choice when the camera has no such setting, is refused without asking the camera.
+         */
         public boolean selectOption(String value) {
-            int v = Integer.parseInt(value);
+            Integer resolved = resolve(value);
+            if (resolved == null) {
+                return false;
+            }
+            int v = resolved;
             session.setProperty(id, v);
             return session.getProperty(id) == v;
         }
 
         private String nameOf(int value) {
             return value >= 0 && value < sizes.length ? sizes[value] : String.valueOf(value);
+        }
+
+        /** The listed value the given value or name stands for, or null when the camera lists none. */
+        private Integer resolve(String option) {
+            if (!session.isPropertySupported(id)) {
+                return null;
+            }
+            List<Integer> values = session.getSupportedPropertyValues(id);
+            for (int value : values) {
+                if (String.valueOf(value).equals(option)) {
+                    return value;
+                }
+            }
+            for (int value : values) {
+                if (nameOf(value).equalsIgnoreCase(option)) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
